Clearing messages does not clear the message screen. After the user confirms and the server accepts the request, a "cleared" toast appears, but both rows keep the old summaries and unread counts until the screen resumes or is pulled to refresh. If the request fails, nothing at all tells the user.

The screen should show two empty rows straight after a successful clear and then reload from the server, and it should say when clearing failed. The clear action should only be offered when there is something to clear, and not while a clear is already running. A summary sent before a clear or a refresh must not bring back stale rows when it arrives late.

Today the right-hand title text opens a confirm dialog, and its confirm button calls clearAllMsg. That method sends clearMess("") and, on success, only logs the reply and shows "清空成功". The adapter is left alone, so the rows still show the system and trading summaries that were on screen before. The error callback of that request is empty, so a failed clear looks exactly like a tap that did nothing. The rows are only rebuilt by getNewMsg, and that runs on onResume, on pull-to-refresh and through the public refresh method.

The clear action is also always live. tvRightText is made visible in onCreate and is never disabled. The user can ask to clear a list whose two rows are both placeholders with empty text. Nothing stops a second clear from being confirmed while the first one is still in flight either.

There is a related ordering problem. getNewMsg can be in flight from several places at once: from onResume, from onRefresh, and from any code that holds msgActivity and calls refresh. Each response calls adapter.clear() and rebuilds both rows, so whichever response arrives last wins, even if it was sent first. Once a clear reloads the summary, that matters. A summary requested just before the clear could land after the empty rows are shown and bring back the messages the user just removed.

The plan has three parts. First, track whether the last summary held any real message. getNewMsg already decides this per row: a row counts as present only when getSystem() or getTransaction() is non-null with a non-null id, and otherwise initSystemMsg or initTransMsg puts in a placeholder. I reset a hasMessages flag right after adapter.clear() and set it to true in each of the two present branches. Then a small updateClearButton method enables tvRightText only when hasMessages is true and no clear is running. It dims the text to alpha 0.5 when disabled and shows "正在清空" in place of "清空消息" while a clear is pending.

Second, clearAllMsg sets an isClearing flag and refreshes the button before it sends the request. On success it still logs and shows "清空成功". It then clears the flag and calls a new showEmptyRows method. That method rebuilds the adapter with the same two placeholders getNewMsg uses, by calling initSystemMsg and then initTransMsg in that order, because initTransMsg inserts at index 1. It also sets hasMessages to false, updates the button and notifies the adapter. After that, clearAllMsg turns the spinner on and calls getNewMsg, so the screen ends up matching whatever the server now reports. On error it clears the flag, re-enables the button and shows "网络异常，清空失败" when isNetWorkError is true, or "清空失败" otherwise. I don't know which fields BaseData carries, so I don't read anything from errorMsg; the boolean is enough to pick the text.

Third, getNewMsg takes a sequence number from a new newMsgRequestSeq counter each time it is called. Both callbacks return early when their number is no longer the latest. Since the clear's success path calls getNewMsg, any summary sent before it becomes outdated at once, and its late response is dropped instead of overwriting the empty rows. Outdated error callbacks return early too, so they skip stopLoad. That is fine, because the newer request will reach one of its own callbacks and stop the spinner. The comment next to notifyDataSetChanged says the spinner ends whichever callback runs, and I reword it to say this holds for the latest request. The comment in onCreate about the spinner being stopped by the request from onResume gets the same correction.

I thought about simpler alternatives. Calling getNewMsg alone on clear success would leave the old rows on screen until the reply arrives, and if the reload fails, they would stay there after a "cleared" toast. Showing the empty rows first gives immediate, honest feedback, and the reload then corrects them if the server still has something. I also thought about calling adapter.clear() and leaving the list empty. That would break the rule, stated in the getNewMsg comments, that the list always keeps both rows. The item click handler tells rows apart by title, so both titled rows have to stay tappable.

For the duplicate-clear guard, setEnabled(false) alone stops the @OnClick on tvRightText from firing. I still add an early return at the top of onClick when isClearing is set or hasMessages is false, and another at the top of clearAllMsg. The dialog is built and shown in onClick, so the check there keeps a dialog from opening on stale state. The check in clearAllMsg covers the confirm button of a dialog that was already open.

One behaviour changes on purpose. Before the first summary arrives, hasMessages is false, so the clear text starts disabled. It becomes active only once a response shows a row with an id. If the very first load fails, the text stays disabled until a later load succeeds, whether it comes from a resume, a pull-to-refresh or refresh. I accept that: with no summary, the screen cannot show anything to clear. The onResume and onRefresh paths are otherwise unchanged apart from the sequence check. refresh still just calls getNewMsg, so outside code that reaches the activity through msgActivity behaves as before. The launch from the mine screen and the activity start in the existing test are not affected.

Take one example. The server returns a system summary with id 12 and a transaction summary whose id is null. Under the present code, the rows become the real system row and a trading placeholder, and the clear text is always active. Under the new code, the rows are the same, hasMessages becomes true, and the text is active at full opacity. After the user confirms and the clear succeeds, the present code shows only the toast and leaves the id-12 row on screen. The new code immediately shows two placeholder rows with empty content and zero unread, dims and disables the text, starts the spinner and reloads. If the reload returns both summaries null, the rows stay as placeholders and the text stays disabled.

Now a race. onResume sends request 1 and the user clears before it answers. The clear success calls getNewMsg as request 2. Request 1 then answers with the old system row. Today there is no sequence check, so that old row would overwrite the fresh state. With the change, request 1's number no longer matches newMsgRequestSeq, so its callback returns without touching the adapter. Request 2's answer then decides the rows and stops the spinner.

A test should pin down several things. After a successful clear, the adapter holds exactly two rows, titled "系统消息" and "交易消息", with empty content, even before the reload answers. The clear text is disabled while a clear is pending and after a summary with no ids. A failed clear keeps the existing rows and re-enables the text. A getNewMsg response that arrives after a newer request has been sent leaves the adapter unchanged.

@@ -51,6 +51,19 @@
     private List<MessageData> messageDataList = new ArrayList<>();
 
     private MsgListAdapter adapter;
+    /**
+     * True while the last summary from the server held at least one real message, that is a row
+     * with a non-null id; the clear text is only active then.
+     */
+    private boolean hasMessages = false;
+    /**
+     * True from sending the clear request until either of its callbacks runs.
+     */
+    private boolean isClearing = false;
+    /**
+     * Numbers each summary request, so that only the answer to the latest one rebuilds the rows.
+     */
+    private int newMsgRequestSeq = 0;
     /**
      * Set in onCreate and nulled in onDestroy, so it holds this activity only between those two
      * calls; refresh is public so that code holding this reference can reload the rows.
@@ -69,9 +82,11 @@
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("清空消息");
         initView();
+        // Stays disabled until a summary shows that there is something to clear.
+        updateClearButton();
         srlList.setProgressViewOffset(false, 0, 30);
-        // The spinner started here is stopped by stopLoad once the request sent from onResume,
-        // which runs after onCreate, reaches either callback.
+        // The spinner started here is stopped by stopLoad once the latest summary request, first
+        // sent from onResume, which runs after onCreate, reaches either callback.
         srlList.setRefreshing(true);
     }
 
@@ -101,6 +116,9 @@
 
     @OnClick(R.id.tv_right_text)
     public void onClick() {
+        if (isClearing || !hasMessages) {
+            return;
+        }
         final MyDialog myDialog = new MyDialog(this, R.style.WinDialog);
         myDialog.setContentView(R.layout.dialog_text_btn);//引用自定义的布局
         TextView tv_content = (TextView) myDialog.getWindow().findViewById(R.id.dialog_content);
@@ -127,17 +145,31 @@
     }
 
     private void clearAllMsg() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        updateClearButton();
         LD("开始清空消息-----------------------------");
-        // On success only a toast is shown; the error callback does nothing.
+        // On success the rows are reset to empty placeholders at once and the summary is reloaded,
+        // so the screen no longer shows what the server has dropped; on failure the rows stay as
+        // they were and the user is told that clearing failed.
         RetrofitUtil.getAPIService().clearMess("").enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String apiResult) {
                 LD("清空消息返回:" + apiResult);
                 ToastUtils.show("清空成功");
+                isClearing = false;
+                showEmptyRows();
+                srlList.setRefreshing(true);
+                getNewMsg();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetWorkError) {
+                isClearing = false;
+                updateClearButton();
+                ToastUtils.show(isNetWorkError ? "网络异常，清空失败" : "清空失败");
             }
         });
     }
@@ -153,13 +185,20 @@
     }
 
     private void getNewMsg() {
+        // Only the latest request may touch the rows: a summary sent before a clear or a refresh
+        // could otherwise arrive after the newer one and bring back stale rows.
+        final int requestSeq = ++newMsgRequestSeq;
         RetrofitUtil.getAPIService().getNewMsg().enqueue(new CustomerCallBack<NewMsgData>() {
             @Override
             public void onResponseResult(NewMsgData apiResult) {
+                if (requestSeq != newMsgRequestSeq) {
+                    return;
+                }
                 // Data is rebuilt on each response: the system row is inserted first at index 0 so
                 // that the trading row can then go in at index 1; swapping the two blocks would
                 // insert at index 1 into an empty list, which is out of range.
                 adapter.clear();
+                hasMessages = false;
                 if (apiResult != null) {
                     // A summary counts as present only when it has a non-null id; otherwise, or
                     // when the whole response is null, a placeholder with empty text and a zero
@@ -167,12 +206,14 @@
                     if (apiResult.getSystem() != null && apiResult.getSystem().getId() != null) {
                         apiResult.getSystem().setTitle("系统消息");
                         adapter.getData().add(0, apiResult.getSystem());
+                        hasMessages = true;
                     } else {
                         initSystemMsg();
                     }
                     if (apiResult.getTransaction() != null && apiResult.getTransaction().getId() != null) {
                         apiResult.getTransaction().setTitle("交易消息");
                         adapter.getData().add(1, apiResult.getTransaction());
+                        hasMessages = true;
                     } else {
                         initTransMsg();
                     }
@@ -180,14 +221,18 @@
                     initSystemMsg();
                     initTransMsg();
                 }
-               // The error callback also calls stopLoad, so the spinner ends whichever callback
-               // runs.
-               adapter.notifyDataSetChanged();
+                // The error callback of the latest request also calls stopLoad, so the spinner
+                // ends whichever of its callbacks runs; an outdated request leaves it to the newer.
+                adapter.notifyDataSetChanged();
+                updateClearButton();
                 stopLoad();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetWorkError) {
+                if (requestSeq != newMsgRequestSeq) {
+                    return;
+                }
                 stopLoad();
             }
         });
@@ -218,6 +263,28 @@
         srlList.setRefreshing(false);
     }
 
+    /**
+     * Shows both rows as empty placeholders, as the list looks once every message is cleared.
+     */
+    private void showEmptyRows() {
+        adapter.clear();
+        initSystemMsg();
+        initTransMsg();
+        hasMessages = false;
+        updateClearButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The clear text is active only when there is a message to clear and no clear is running.
+     */
+    private void updateClearButton() {
+        boolean enabled = hasMessages && !isClearing;
+        tvRightText.setEnabled(enabled);
+        tvRightText.setAlpha(enabled ? 1f : 0.5f);
+        tvRightText.setText(isClearing ? "正在清空" : "清空消息");
+    }
+
     @Override
     public void onRefresh() {
         // Keeps the spinner on while the summary reloads; stopLoad turns it off in either
